A bulletin can be built from figures that contradict each other: a negative coefficient total, points or an average that are not real numbers, a rank outside the class, or a shared rank in a class of one. Nothing complains, and the bad value ends up on a pupil's report. Creating such a bulletin should fail at once with an IllegalArgumentException whose French message gives the class, the semester and the offending value. A bulletin with no coefficient counted must stay accepted whatever its points, average and rank. Valid bulletins must behave as before, and the documentation should state the rules.

The constructor of this record does one thing today: it takes a defensive copy of the subject lines. The totals, the average, the rank and the class size go into the record exactly as received. Yet the documentation gives them clear meanings, such as a rank within the class or a tie shared by at least two pupils. Nothing holds the values to those meanings, so a calculation mistake becomes a normal-looking bulletin.

The cost appears late. RapportService copies the displayed average, rank, points and coefficients straight into report parameters, so a wrong figure can reach a printed document without any failure on the way. Whoever notices it then has to work back from the paper to the computation. The constructor is the last point where all these figures are together, and the first where a contradiction between them can be named.

Take a bulletin for class 4, semester 1, with a coefficient total of -2. At present it is built, and because only a total of zero counts as not evaluated, totalCoefficientsAffiche returns "-2". With the check in place, construction stops with "Bulletin incohérent (classe 4, semestre 1) : total des coefficients négatif (-2)." Likewise, a rank of 0 in a class of 27 with 12 coefficients is accepted today; it will be refused with a detail reading "rang final 0 hors de la classe (effectif 27)".

The zero-coefficient case needs care. The documentation treats it as legitimate: no subject is evaluated, and the average and points are shown as a dash. The average of such a pupil may well be a division by zero upstream, and the rank may be a conventional value; I have not confirmed what BulletinService passes there. So I check points, average, rank and tie only when at least one coefficient is counted. The sign of the coefficient total is checked always, since a negative sum has no meaning in either case.

I keep the numeric rules to what the record itself supports. For points and average I require a finite number, which rejects NaN and both infinities, but I set no upper limit: the marking scale is not stated here, and guessing one could refuse valid results. For the tie, a class of fewer than two pupils is the only case I reject. A stricter link between a tied rank and the class size would depend on the ranking convention, which belongs to the calculation.

I could put these checks in the display methods instead, but the raw accessors are used too, for instance by BulletinCompletService for the average, and they would still hand out the bad value. Checking in the service would protect one path only. Quietly replacing a bad figure with a dash would be worse, because it would present a fault as a pupil without marks. IllegalArgumentException fits, since the fault lies in the arguments, and it is unchecked, so callers compile as they do now.

All the messages share one small private helper so that each starts with the class and semester identifiers. It is static and receives them as parameters, because the record's fields are not yet assigned while the compact constructor runs. I leave the pupil out of the message: what its text form contains has to be checked first, and it may hold personal details that do not belong in an error. The rules also go into the record's documentation, next to the parameters they concern.

Tests should cover each refusal and its message: a negative coefficient total, NaN and infinite points or average, ranks of 0 and of one above the class size, and a tie in a class of one. They should also pin the limits that stay valid: rank 1, rank equal to the class size, and a zero coefficient total with a NaN average. The existing expectations of "13,67" and "1er / 3" in BulletinControllerTest describe a coherent bulletin and should hold as they are.

@@ -10,14 +10,18 @@
  * Si aucune matière n'est évaluée (totalCoefficients == 0), la moyenne générale
  * et le total des points s'affichent « — » (voir {@link #estNonEvalue()}).
  *
+ * Un bulletin dont les chiffres se contredisent est refusé à la construction par
+ * une IllegalArgumentException. Sans coefficient compté, les points, la moyenne
+ * et le rang ne sont pas vérifiés.
+ *
  * @param eleve               l'élève du bulletin.
  * @param idClasse            classe de l'élève pour ce semestre.
  * @param idSemestre          semestre du bulletin.
  * @param lignes              une LigneBulletin par matière.
- * @param totalPoints         total des points.
- * @param totalCoefficients   total des coefficients.
- * @param moyenneGenerale     moyenne générale du semestre.
- * @param rangFinal           rang final dans la classe.
+ * @param totalPoints         total des points (nombre fini).
+ * @param totalCoefficients   total des coefficients, jamais négatif.
+ * @param moyenneGenerale     moyenne générale du semestre (nombre fini).
+ * @param rangFinal           rang final dans la classe, de 1 à effectifClasse.
  * @param effectifClasse      taille de la classe, pour afficher un rang sous la
  *                            forme « 3e / 27 ».
  * @param exAequoFinal        true si ce rang est partagé par au moins deux
@@ -36,6 +40,29 @@
         boolean exAequoFinal
 ) {
     public Bulletin {
+        if (totalCoefficients < 0) {
+            throw incoherent(idClasse, idSemestre,
+                    "total des coefficients négatif (" + totalCoefficients + ")");
+        }
+        // Sans coefficient, ces valeurs n'ont pas de sens : on ne les vérifie pas.
+        if (totalCoefficients > 0) {
+            if (!Double.isFinite(totalPoints)) {
+                throw incoherent(idClasse, idSemestre,
+                        "total des points invalide (" + totalPoints + ")");
+            }
+            if (!Double.isFinite(moyenneGenerale)) {
+                throw incoherent(idClasse, idSemestre,
+                        "moyenne générale invalide (" + moyenneGenerale + ")");
+            }
+            if (rangFinal < 1 || rangFinal > effectifClasse) {
+                throw incoherent(idClasse, idSemestre, "rang final " + rangFinal
+                        + " hors de la classe (effectif " + effectifClasse + ")");
+            }
+            if (exAequoFinal && effectifClasse < 2) {
+                throw incoherent(idClasse, idSemestre,
+                        "rang ex aequo dans une classe d'effectif " + effectifClasse);
+            }
+        }
         lignes = List.copyOf(lignes);
     }
 
@@ -66,4 +93,10 @@
     public String totalCoefficientsAffiche() {
         return estNonEvalue() ? LigneBulletin.NON_EVALUE : String.valueOf(totalCoefficients);
     }
+
+    /** Erreur de construction, située par la classe et le semestre du bulletin. */
+    private static IllegalArgumentException incoherent(int idClasse, int idSemestre, String detail) {
+        return new IllegalArgumentException("Bulletin incohérent (classe " + idClasse
+                + ", semestre " + idSemestre + ") : " + detail + ".");
+    }
 }
